The bookmark list resolves its colors by calling itself again with the default theme whenever a theme setting or its color block cannot be read. If the default theme is unreadable too, the call repeats forever and the stack overflows while the adapter is being built, so the reader screen cannot open. The two branches for built-in and saved themes also repeat the same color lookups. Theme resolution should try the chosen theme, then the default theme once, then fall back to the plain color resources. Working themes should keep the colors they have today.

Today initThemColor decides where a theme comes from with a switch on the theme number. Themes -1 and 1 to 5 are read through ReadThemeUtils.getThemeSettingFromAssets, and every other number through getThemeSettingFromJson, with the number turned into a string in both cases. When the bean and its color block are present, the method fills the three color fields from the directory_1 entry, or from directory_1_eye when eye-care mode is on. When either is missing, the method calls initThemColor(ReaderThemeManager.THEME_DEFAULT) and breaks.

That recursion is the weak point. Nothing stops it when the default theme itself cannot be read. Take the case where the current theme is THEME_DEFAULT, whatever number that is, and its setting comes back null, for example because the asset is unreadable. The method then calls itself with the same number, gets the same null, and calls itself again until the stack overflows. The same happens from any other theme, only one level later: a missing custom theme sends it to the default, and a missing default loops. The constructor calls initThemColor straight away, and the reading activity builds this adapter with a fresh empty list and its own context. So the overflow would probably take the reader screen down before any bookmark is shown.

The second problem is duplication. The two switch branches differ only in which ReadThemeUtils call they make. After that, each repeats the same null check and the same three long getColorForThemeJsonBean expressions with the eye-care ternary written out each time. A fix to the fallback has to be made twice, and the two copies can drift apart.

I want resolution to end in every case. My plan splits "where does the setting come from" from "how are colors taken from it". A private loadThemeSetting keeps the switch exactly as it is: -1 and 1 to 5 come from assets, everything else from JSON. It just returns the bean instead of acting on it. initThemColor then loads the bean for the requested position. If hasColor says it is unusable and the position is not already THEME_DEFAULT, it loads the default once. If that is still unusable, it sets the fields from the color resources and returns. Otherwise it resolves the three colors through one helper, resolveThemeColor, which holds the single copy of the eye-care ternary and the call to getColorForThemeJsonBean.

I considered simpler alternatives. One is to keep the recursion and add a guard flag or a depth argument. That would work, but it keeps a recursive shape for what is really a fixed sequence of at most two lookups, and it would need a second public signature or a mutable field. Another is to catch StackOverflowError, which is not something to rely on. A plain sequence of "requested, then default, then resources" says what actually happens and has no state.

For the last step I need real colors without any theme bean. The fallback resource ids are already part of the lookups: R.color.theme1_text_drawerlayout_tag_list_name for the title, and R.color.theme1_text_drawerlayout_tag_list_def for the secondary text and the icon. Reading them directly is the most faithful stand-in for "the theme gave nothing". I read them through MyApp.appContext.getResources().getColor, which is probably a plain application Context since it is already passed as the context argument. That call is deprecated on newer API levels in favour of a themed overload, but it needs no new library and colors from app resources do not depend on a theme here. So I mark that one helper with SuppressWarnings for deprecation rather than pulling in a compat dependency the file does not use. In that branch iv_bg simply takes the secondary text color. This matches today's rule that the icon and the secondary text come from the same fallback resource.

Behavior for working themes has to stay identical. With a readable theme 3 and eye-care off, the old code assigns all three fields from getDirectory_1() with the name and def fallbacks. The new code passes the same bean, the same isProductEye value and the same resource ids into resolveThemeColor, so the three ints come out the same. With eye-care on, getDirectory_1_eye() is used in both versions. isProductEye is still read once at the top. In the old code the recursive call read it again, but nothing changes it in between, so the default theme's colors are still taken with the same mode.

As a first example, say the saved theme is 7 and there is no JSON setting for it. Today getThemeSettingFromJson("7") returns null, the method recurses with THEME_DEFAULT, and assuming the default is readable, the rows get the default theme's directory_1 colors. After the change, loadThemeSetting(7) returns null, hasColor is false, 7 is not THEME_DEFAULT, so loadThemeSetting(THEME_DEFAULT) is used. The rows get exactly the same default colors.

As a second example, the requested theme is THEME_DEFAULT and its setting has no color block. Today the method calls itself with the same number over and over and ends in a StackOverflowError inside the constructor. After the change, hasColor is false, the position equals THEME_DEFAULT so no second lookup is tried, and the fields receive the two resource colors. The list draws with the stock title color and a secondary color shared by time, percentage and icon tint.

The comparison against THEME_DEFAULT only skips a pointless second read of the same setting. If it were left out, the code would still end, just after one redundant lookup. With it, each resolution makes at most two ReadThemeUtils calls, against none guaranteed before. A theme number outside -1 to 5 that happens to equal THEME_DEFAULT is still routed to JSON by the untouched switch, so the default's own source does not change.

Some comments have to follow the new behavior. The initThemColor Javadoc currently says the method "runs again with the default theme", which stops being true, so it now describes the single default lookup and the resource fallback. The class header gains a sentence that resolution always ends and what the last resort is. The name and def fields get a short note that they can come straight from the theme1 resources. The iv_bg comment still holds, because the icon tint and the secondary text keep sharing a source in every branch.

The public surface does not change. initThemColor(int) keeps its name and signature, and the constructor still calls it with ReaderThemeManager.getInstance().getReadTheme(). The new helpers are private. The activity's calls to the constructor, getData, setChapterCount, clear and addAll are untouched. Callers only notice that a broken default theme now gives plain colors instead of a crash. The Chinese comment about built-in themes moves with the switch into loadThemeSetting, and I add one short comment in the same language explaining the single fallback.

A test should pin down four things, with ReadThemeUtils stubbed. First, a readable theme yields the same three colors as getColorForThemeJsonBean returns for its directory_1 entry, and its eye variant when eye-care mode is on. Second, a missing non-default theme yields the default theme's colors. Third, a missing default theme, whether asked for directly or reached from another theme, returns normally with the name field equal to the theme1 name resource, and the def and iv_bg fields equal to the theme1 def resource. Fourth, the JSON lookup is never made for -1 and 1 through 5 and the asset lookup never for other numbers.

@@ -4,7 +4,9 @@
  * resolves the theme colors once through initThemColor, so call it again after the theme changes
  * and then refresh the list. setChapterCount must be given the book's chapter total before rows
  * show a real percentage, and it does not refresh the list by itself. The list passed in is held,
- * not copied, so clear and addAll change the caller's list as well.
+ * not copied, so clear and addAll change the caller's list as well. A theme that cannot be read
+ * falls back to the default theme, and a default theme that cannot be read either falls back to
+ * the built-in color resources, so resolving the colors always ends.
  */
 package com.dordara.mofish.ui.read.adapter;
 
@@ -40,6 +42,10 @@
      * row's secondary text.
      */
     private int iv_bg;
+    /**
+     * Row title and secondary text colors; when no theme setting can be read at all they come
+     * straight from the theme1 color resources that otherwise only serve as fallbacks.
+     */
     private int text_drawerlayout_tag_list_name;
     private int text_drawerlayout_tag_list_def;
 
@@ -63,11 +69,37 @@
      * setting, the number being passed as a string, so theme 3 looks up "3". All three colors come
      * from the theme's directory_1 entry, or its eye-care variant when eye-care mode is on; only
      * the fallback color resource differs. If the setting or its color block is missing, the
-     * method runs again with the default theme.
+     * default theme is read instead, once; if that is missing as well, the fallback color
+     * resources are used directly.
      */
     public void initThemColor(int position) {
 
         boolean isProductEye = ReaderThemeManager.getInstance().isProductEye();
+
+        ReadThemeSettingBean readThemeSetting = loadThemeSetting(position);
+
+        // 主题不可用时只回退一次默认主题，避免默认主题也缺失时无限递归
+        if (!hasColor(readThemeSetting) && position != ReaderThemeManager.THEME_DEFAULT) {
+            readThemeSetting = loadThemeSetting(ReaderThemeManager.THEME_DEFAULT);
+        }
+
+        if (!hasColor(readThemeSetting)) {
+            text_drawerlayout_tag_list_name = getResourceColor(R.color.theme1_text_drawerlayout_tag_list_name);
+            text_drawerlayout_tag_list_def = getResourceColor(R.color.theme1_text_drawerlayout_tag_list_def);
+            iv_bg = text_drawerlayout_tag_list_def;
+            return;
+        }
+
+        text_drawerlayout_tag_list_name = resolveThemeColor(readThemeSetting, isProductEye, R.color.theme1_text_drawerlayout_tag_list_name);
+        text_drawerlayout_tag_list_def = resolveThemeColor(readThemeSetting, isProductEye, R.color.theme1_text_drawerlayout_tag_list_def);
+        iv_bg = resolveThemeColor(readThemeSetting, isProductEye, R.color.theme1_text_drawerlayout_tag_list_def);
+
+    }
+
+    /**
+     * Built-in themes -1 to 5 come from assets, every other number from the saved JSON setting.
+     */
+    private ReadThemeSettingBean loadThemeSetting(int position) {
 
         switch (position) {
 
@@ -83,43 +115,25 @@
             case 4:
 
             case 5:
-                ReadThemeSettingBean readThemeSetting = ReadThemeUtils.getThemeSettingFromAssets(position+"");
-
-                if(readThemeSetting !=null && readThemeSetting.getColor()!=null){
-
-                    text_drawerlayout_tag_list_name = ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
-                            readThemeSetting.getColor().getDirectory_1_eye():readThemeSetting.getColor().getDirectory_1(),MyApp.appContext,R.color.theme1_text_drawerlayout_tag_list_name);
-                    text_drawerlayout_tag_list_def = ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
-                            readThemeSetting.getColor().getDirectory_1_eye():readThemeSetting.getColor().getDirectory_1(),MyApp.appContext,R.color.theme1_text_drawerlayout_tag_list_def);
-                    iv_bg = ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
-                            readThemeSetting.getColor().getDirectory_1_eye():readThemeSetting.getColor().getDirectory_1(),MyApp.appContext,R.color.theme1_text_drawerlayout_tag_list_def);
-
-
-                }else{
-                    initThemColor(ReaderThemeManager.THEME_DEFAULT);
-                }
-                break;
+                return ReadThemeUtils.getThemeSettingFromAssets(position+"");
             default:
-
-                ReadThemeSettingBean readThemeSettingBean = ReadThemeUtils.getThemeSettingFromJson(position+"");
-
-                if (readThemeSettingBean != null && readThemeSettingBean.getColor()!=null) {
-
-                    text_drawerlayout_tag_list_name = ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
-                            readThemeSettingBean.getColor().getDirectory_1_eye():readThemeSettingBean.getColor().getDirectory_1(),MyApp.appContext,R.color.theme1_text_drawerlayout_tag_list_name);
-                    text_drawerlayout_tag_list_def = ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
-                            readThemeSettingBean.getColor().getDirectory_1_eye():readThemeSettingBean.getColor().getDirectory_1(),MyApp.appContext,R.color.theme1_text_drawerlayout_tag_list_def);
-                    iv_bg = ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
-                            readThemeSettingBean.getColor().getDirectory_1_eye():readThemeSettingBean.getColor().getDirectory_1(),MyApp.appContext,R.color.theme1_text_drawerlayout_tag_list_def);
-
-                } else {
-                    initThemColor(ReaderThemeManager.THEME_DEFAULT);
-                }
-
-                break;
-        }
-
-
+                return ReadThemeUtils.getThemeSettingFromJson(position+"");
+        }
+
+    }
+
+    private boolean hasColor(ReadThemeSettingBean readThemeSetting) {
+        return readThemeSetting != null && readThemeSetting.getColor() != null;
+    }
+
+    private int resolveThemeColor(ReadThemeSettingBean readThemeSetting, boolean isProductEye, int defColorRes) {
+        return ReaderThemeManager.getInstance().getColorForThemeJsonBean(isProductEye?
+                readThemeSetting.getColor().getDirectory_1_eye():readThemeSetting.getColor().getDirectory_1(),MyApp.appContext,defColorRes);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int getResourceColor(int colorRes) {
+        return MyApp.appContext.getResources().getColor(colorRes);
     }
 
     @Override
